When a shape reads badly, nothing tells us why. An ink stroke collection that cannot be resolved leaves the shape with no items and no trace. A width, height or scale that decodes to NaN or infinity goes straight into the result. If a record makes the read fail, the exception does not say which shape or record was involved. Please add diagnostics for these three cases, naming the shape and the record, so that damaged notes can be investigated. They should be silent under default logging settings, and the values returned and exceptions thrown must stay as they are.

The reader walks the owner's properties, switches on each property's id and copies values into a ShapeProperties. It is written to carry on where it can, which is right for a document reader, but it carries on without saying so. Three situations come out looking like an ordinary shape or an anonymous failure, and in all of them the reader knows something at that moment that is lost afterwards.

The first is ink. On success the items are set to a single InkGroup; on failure, as the comment there says, they stay the empty list from the constructor. A caller who gets an empty shape therefore cannot tell a shape that never had ink from one whose reference did not resolve. This is the most valuable of the three, because content is missing and the result looks perfectly valid.

The second is the four floats. Width, height and the two scale factors pass straight from BinaryUtil.toFloat into their setters. Certain bit patterns are legal floats but useless as a measurement, namely NaN and the infinities. Such a value would probably surface much later, in layout arithmetic, where nothing points back at the record that supplied it.

The third is an exception in the middle of the loop. The try has only a finally, so a runtime exception passes through with no mention of the shape or the property being handled. A stack trace gives a line in the switch at best, and for the ids that share a branch even that does not identify the record. The loop does not keep the id either: it is computed inside the switch expression and then forgotten.

I use java.util.logging, since it is in the standard library and brings no new dependency. Everything goes out at FINE. A warning for lost ink is tempting, but the stock configuration prints warnings to the console, and a library that suddenly writes to the error stream of its host is a change callers would notice. At FINE the stock configuration stays quiet, and someone investigating a file raises the level for this one logger, which is named after the class.

To name a record I keep two locals outside the try, recordId and recordNumber, and set them as soon as the id is known. They start at -1 and 0, so a failure before any record is reached is recognisable. The id is assigned before the counter moves, so if fetching the next property or its id fails, the pair still describes the last record that was really started. That is why the message says last record started and does not claim that this record is to blame. The switch then runs on recordId, which holds the same number it switched on before.

For the floats I prefer one private helper to a check in each of the four cases. It decodes from byte 0 exactly as the cases do, reports a value that is NaN or infinite, and returns it untouched. I considered replacing a bad value with 0 or with the default scale, but that would alter results and hide the damage. I also leave negative and zero values unreported: a flat line may well have zero height, and I have no rule here that says which finite sizes are wrong.

For ink, the new branch reports the shape, the record, the revision and what the lookup left behind: either no node or the class name of the object found. That last detail probably separates a missing target from a node of the wrong kind, though it depends on how the lookup fills its output on failure, which still has to be checked. I do not log the reference itself, since that would mean holding it in a local and changing the lookup call for the sake of a message. The record number is enough to find it in the owner's properties.

For exceptions I add a catch for RuntimeException that logs with the throwable attached and rethrows the same object. Wrapping it in a new exception with a better message would be more visible, but it would change the type callers see, and some may depend on it. The finally block still follows, so the iterator is released as before. Errors such as running out of memory are not caught, because building log text at that point helps nobody.

Take a 7188 record whose bytes decode to NaN. Today the width becomes NaN and nothing is said. With the new lines the width is still NaN, and with FINE enabled there is a message that record 1 (id 7188) gives NaN for width, assuming it comes first. Now take a shape whose third record is a 7189 with too few bytes, on which toFloat probably throws. Today the exception arrives bare; afterwards the same exception arrives, preceded by a log entry naming record 3 and id 7189.

Cost is small. Every message sits behind an isLoggable check, so with logging off no strings are built, and the extra work per record is two assignments to locals, plus a helper call with a NaN and infinity test for the four floats. The shape is identified by its primary handle, the same value the result is constructed with. How readable that is depends on the handle's own text form, which is worth a look but does not affect correctness. The label is built in one small method so that all three messages start alike and can be searched together.

A test should attach a handler to this logger at FINE and pin four things: an unresolved ink reference yields one message and leaves the items empty; an infinite scale yields one message and is still returned as infinite; a record that throws yields one message carrying the very exception the caller receives; and a healthy shape yields none. Running the same inputs at the default level should produce no messages and identical results. RecordFactory creates this reader with the usual constructor, and that stays untouched, so nothing there has to follow.

@@ -14,9 +14,17 @@
 import com.aspose.note.internal.system.Disposable;
 import com.aspose.note.internal.store.ObjectId;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ShapePropertiesReader extends RecordHandler
 {
+	/**
+	 * Diagnostics for damaged shapes. Everything is logged at FINE, so the default logging
+	 * configuration prints nothing.
+	 */
+	private static final Logger LOG = Logger.getLogger(ShapePropertiesReader.class.getName());
+
 	public ShapePropertiesReader(ContentNodeInfo info, INodeSource source,
 			ObjectId anchor)
 	{
@@ -27,29 +35,35 @@
 	{
 		ShapeProperties result = new ShapeProperties(getContext().getPrimaryHandle());
 
+		// The last record started, kept outside the try so that a failure can name it.
+		int recordId = -1;
+		int recordNumber = 0;
+
 		Iterator iterator = getContext().getOwner().getProperties().iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				Property property = (Property) iterator.next();
-				switch (property.getPropertyType().getId())
+				recordId = property.getPropertyType().getId();
+				recordNumber++;
+				switch (recordId)
 				{
 					case 7188:
 						// Width comes from 7188 and height from 7189, the ids
 						// ParagraphPropertiesReader uses for rightIndent and firstLineIndent.
-						result.setWidth(BinaryUtil.toFloat(property.getBytes(), 0));
+						result.setWidth(readShapeFloat(property, recordId, recordNumber, "width"));
 						break;
 					case 7189:
-						result.setHeight(BinaryUtil.toFloat(property.getBytes(), 0));
+						result.setHeight(readShapeFloat(property, recordId, recordNumber, "height"));
 
 						break;
 					case 7238:
 						// A missing scale record leaves the 1.0 set by the constructor.
-						result.setScaleX(BinaryUtil.toFloat(property.getBytes(), 0));
+						result.setScaleX(readShapeFloat(property, recordId, recordNumber, "scaleX"));
 						break;
 					case 7239:
-						result.setScaleY(BinaryUtil.toFloat(property.getBytes(), 0));
+						result.setScaleY(readShapeFloat(property, recordId, recordNumber, "scaleY"));
 						break;
 
 					case 7230:
@@ -85,12 +99,30 @@
 							// they stay the empty list from the constructor.
 							result.setItems(ArrayFactory.toEnumerable(new InkGroup[] { (InkGroup) reference }));
 						}
+						else if (LOG.isLoggable(Level.FINE))
+						{
+							// The shape is returned all the same, so say here that its ink is lost.
+							LOG.fine(shapeLabel() + ": record " + recordNumber + " (id " + recordId
+									+ ") refers to an ink stroke collection that did not resolve in revision "
+									+ getRevisionId() + "; found "
+									+ (reference == null ? "no node" : reference.getClass().getName()));
+						}
 						break;
 					default:
 						processRecordFor(result, property);
 						break;
 				}
 			}
+		}
+		catch (RuntimeException e)
+		{
+			// Name the record before the exception leaves; the caller gets it unchanged.
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, shapeLabel() + ": reading stopped; last record started was "
+						+ recordNumber + " (id " + recordId + ")", e);
+			}
+			throw e;
 		}
 		finally
 		{
@@ -103,6 +135,27 @@
 		return result;
 	}
 
+	/**
+	 * Decodes the float at byte 0 of the record. A value that is NaN or infinite is reported
+	 * and still returned as it stands.
+	 */
+	private float readShapeFloat(Property property, int recordId, int recordNumber, String name)
+	{
+		float value = BinaryUtil.toFloat(property.getBytes(), 0);
+		if ((Float.isNaN(value) || Float.isInfinite(value)) && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(shapeLabel() + ": record " + recordNumber + " (id " + recordId
+					+ ") gives " + value + " for " + name);
+		}
+		return value;
+	}
+
+	/** Common start of every message, so that all messages for one shape can be found together. */
+	private String shapeLabel()
+	{
+		return "Shape " + getContext().getPrimaryHandle();
+	}
+
     @Override
 	public Drawable build()
 	{
